The booking confirmation screen repeats the same three-step failure handling (hide the progress HUD, clear the request's HTTP cache entry, show a toast) in four places. The only difference between them is the message. The signed request headers also spell out the list of signed field names twice: once as "name=value" pairs for the signature string, and once as the comma-separated "headpara" list. A comment warns that the two must stay in the same order. I want each of these written once, so the failure paths and the signed field list can't drift apart. The messages, the header names and values, and the order must stay exactly as they are today.

When a booking response comes back, the screen ends up in one of five branches. Success dismisses the HUD and shows a dialog. The other four are failure branches: a non-success recode, a JSON body with no recode, a body that fails to parse, and a Volley error. Each of the four runs the same three statements in the same order: mProgressHUD.dismiss(), then DataCleanManager.cleanActivityHttpCache(getApplicationContext(), request.getCacheKey()), then a short Toast. What differs is the text. It is the server's msg for a non-success code, and "网络请求失败！", "网络请求失败！！" or "网络请求失败！！！" for the other three. The header comment on mProgressHUD promises it is dismissed in every branch. Today that promise holds only because each copy remembers to do it.

The header signing has a similar problem in a different form. getHeaders builds md5str by appending "centerId=", a value, "&userId=", a value, and so on through twelve fields. It then writes the same twelve names again, by hand, as the "headpara" header value. A comment says the key order in md5str must match that list. The server presumably rebuilds the signed string from the headpara names, so any mismatch in spelling or order would make the signature fail to verify. Two hand-maintained copies of one ordered list is exactly the kind of thing that breaks the first time someone adds a field.

For the failure paths I will give the activity one private method that takes the message and performs the three steps in their present order. Each of the four branches then becomes a single call. The anonymous Response.Listener, the Response.ErrorListener and the StringRequest subclass are all inner classes of the activity, so they can call a private activity method directly, just as they already use mProgressHUD and request. The method reads request.getCacheKey() from the same field the inline code uses. It is only reached from listeners of that request, so the field still refers to the request that answered.

I considered a method that also takes the cache key, or one that returns the Toast. Neither buys anything, because every call site passes the same key and nobody uses the Toast. I also considered folding the success branch's dismiss into the helper. That would be wrong, because success must not clear the cache or toast. It only dismisses and then opens the dialog. Success stays as it is.

For the headers I will describe the signed fields once, as an insertion-ordered LinkedHashMap from name to value. That needs an import of java.util.LinkedHashMap next to the existing HashMap import. One loop over the entries then builds both strings. It writes "name=value" into md5str, joined with "&", and the name alone into a second builder, joined with ",". The first entry gets no separator. I decide that by checking whether the names builder is still empty, which is unambiguous because every name is non-empty. The "headpara" header then takes the names builder's text instead of the literal. The RSA signing call, the Base64 encoding with newline removal, the "headparaMD5" header and the Cookie header stay as they are.

A plain array of name/value pairs would also work. I prefer LinkedHashMap because it reads naturally as "field name to value" and its iteration order is the insertion order by contract. Generating the names from the literal and splitting it would keep two representations, which is the very thing I am trying to remove.

There is one subtlety in the values. StringBuilder.append accepts any type, so I cannot be sure each GjjApplication getter returns a String. Some may return a number. To keep the rendered text identical, I wrap each getter result in String.valueOf. For a String, String.valueOf picks the Object overload and yields the same text as append, including "null" for a null reference. For an int or long, String.valueOf and append produce the same decimal digits. busstype is already a String field initialised to "5341", so it goes in as is. The signed string therefore stays byte for byte what it is now.

Here is an example with the header values. Say the getters yield "C1", "U1", "1", "A", "T1", "3.0", the business type is "5341", and then "ch", "id", "k", "tok" and "10.0.0.1". Today md5str is "centerId=C1&userId=U1&usertype=1&deviceType=A&deviceToken=T1&currenVersion=3.0&buzType=5341&channel=ch&appid=id&appkey=k&appToken=tok&clientIp=10.0.0.1". The loop produces exactly that string from the map. The headpara value it produces is "centerId,userId,usertype,deviceType,deviceToken,currenVersion,buzType,channel,appid,appkey,appToken,clientIp", identical to the current literal, including the spellings "currenVersion" and "usertype" that the server depends on.

Here is an example on the response side. A body of "{}" parses, has no recode, and today dismisses the HUD, clears the cache entry and toasts "网络请求失败！". With the helper, that branch calls it with the same string, and the same three effects happen in the same order. A body of "not json" throws inside new JSONObject. The catch passes "网络请求失败！！" to the helper, just as it shows that toast today. A Volley timeout reaches onErrorResponse and passes "网络请求失败！！！". The retry policy of 30000 ms with 0 retries is untouched.

As for edge cases, a non-success recode with no msg key leaves msg null. Today Toast.makeText receives that null. The helper passes it straight through to the same call, so whatever the platform does with a null CharSequence happens exactly as before. I do not add a fallback message, because that would change visible text. mProgressHUD is assigned on every commit tap before httpRequest runs, so it is set whenever the helper runs, as it is today.

Several comments need attention. The one on the non-success branch explains that the failure toasts differ only in their exclamation marks. That stays true, so I keep its meaning and note that the shared handling now lives in one place. The comment in getHeaders about matching key order becomes false and must go, replaced by one saying the signature string and the name list come from one ordered map. The note below the signing call refers to "this string" meaning the literal. I reword it so it still describes the Base64/RSA/MD5 chain correctly.

Nothing outside this class changes. YysjActivity still starts the screen with the same extras, and the activity test still starts it the same way. No public name, field or request parameter is touched. getParams and the URL with its public fields are left alone.

A test should pin down two things. The headers a request produces should contain a headpara value equal to the twelve-name list above. The headparaMD5 should match a signature computed over the "name=value&…" string in that same order for fixed getter values. And each failure branch, fed "{}", "not json", a non-success recode with a msg, and a Volley error, should dismiss the HUD and show its own message unchanged.

@@ -41,6 +41,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -192,28 +193,20 @@
 									// For a non-success code the server's "msg" is shown; the
 									// three failure toasts differ only in their exclamation marks,
 									// telling missing recode, parse failure and network error
-									// apart.
-									mProgressHUD.dismiss();
-									DataCleanManager.cleanActivityHttpCache(getApplicationContext(), request.getCacheKey());
-									Toast.makeText(YyqrActivity.this, msg, Toast.LENGTH_SHORT).show();
+									// apart. All failure paths share showRequestFailure.
+									showRequestFailure(msg);
 								}
 							}else{
-								mProgressHUD.dismiss();
-								DataCleanManager.cleanActivityHttpCache(getApplicationContext(), request.getCacheKey());
-								Toast.makeText(YyqrActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
+								showRequestFailure("网络请求失败！");
 							}
 						} catch (Exception e) {
-							mProgressHUD.dismiss();
-							DataCleanManager.cleanActivityHttpCache(getApplicationContext(), request.getCacheKey());
-							Toast.makeText(YyqrActivity.this, "网络请求失败！！", Toast.LENGTH_SHORT).show();
+							showRequestFailure("网络请求失败！！");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						mProgressHUD.dismiss();
-						DataCleanManager.cleanActivityHttpCache(getApplicationContext(), request.getCacheKey());
-						Toast.makeText(YyqrActivity.this, "网络请求失败！！！", Toast.LENGTH_SHORT).show();
+						showRequestFailure("网络请求失败！！！");
 					}
 				}) {
 			// Values are read when Volley builds the body, so the phone text is whatever the box
@@ -237,47 +230,46 @@
 			 */
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
+				// The signed fields in the order the server expects. Both the MD5 source string and
+				// the comma-separated name list sent in "headpara" are built from this one map, so
+				// their names and order always agree.
+				Map<String, String> fields = new LinkedHashMap<String, String>();
+				fields.put("centerId", String.valueOf(GjjApplication.getInstance().getCenterId()));
+				fields.put("userId", String.valueOf(GjjApplication.getInstance().getUserId_2()));
+				fields.put("usertype", String.valueOf(GjjApplication.getInstance().getUsertype()));
+				fields.put("deviceType", String.valueOf(GjjApplication.getInstance().getDeviceType()));
+				fields.put("deviceToken", String.valueOf(GjjApplication.getInstance().getDeviceToken()));
+				fields.put("currenVersion", String.valueOf(GjjApplication.getInstance().getCurrenVersion()));
+				fields.put("buzType", busstype);
+				fields.put("channel", String.valueOf(GjjApplication.getInstance().getChannel()));
+				fields.put("appid", String.valueOf(GjjApplication.getInstance().getAppid()));
+				fields.put("appkey", String.valueOf(GjjApplication.getInstance().getAppkey()));
+				fields.put("appToken", String.valueOf(GjjApplication.getInstance().getAppToken()));
+				fields.put("clientIp", String.valueOf(GjjApplication.getInstance().getClientIp()));
 				//MD5加密串
 				StringBuilder md5str = new StringBuilder();
-				// The key order here must match the comma-separated name list sent in "headpara"
-				// below.
-				md5str.append("centerId=");
-				md5str.append(GjjApplication.getInstance().getCenterId());
-				md5str.append("&userId=");
-				md5str.append(GjjApplication.getInstance().getUserId_2());
-				md5str.append("&usertype=");
-				md5str.append(GjjApplication.getInstance().getUsertype());
-				md5str.append("&deviceType=");
-				md5str.append(GjjApplication.getInstance().getDeviceType());
-				md5str.append("&deviceToken=");
-				md5str.append(GjjApplication.getInstance().getDeviceToken());
-				md5str.append("&currenVersion=");
-				md5str.append(GjjApplication.getInstance().getCurrenVersion());
-				md5str.append("&buzType=");
-				md5str.append(busstype);
-				md5str.append("&channel=");
-				md5str.append(GjjApplication.getInstance().getChannel());
-				md5str.append("&appid=");
-				md5str.append(GjjApplication.getInstance().getAppid());
-				md5str.append("&appkey=");
-				md5str.append(GjjApplication.getInstance().getAppkey());
-				md5str.append("&appToken=");
-				md5str.append(GjjApplication.getInstance().getAppToken());
-				md5str.append("&clientIp=");
-				md5str.append(GjjApplication.getInstance().getClientIp());
+				StringBuilder headpara = new StringBuilder();
+				for (Map.Entry<String, String> field : fields.entrySet()) {
+					if (headpara.length() > 0) {
+						md5str.append("&");
+						headpara.append(",");
+					}
+					md5str.append(field.getKey());
+					md5str.append("=");
+					md5str.append(field.getValue());
+					headpara.append(field.getKey());
+				}
 				//RSA+MD5加密
 				String headparaMD5 = Base64.encodeToString(
 						RSAEncrypt.encryptPrivateSignature(
 								RSAEncrypt.loadPrivateKey("RSA_PRIVATE_KEY_PLACEHOLDER"),
 								EncryptionByMD5.getMD5(md5str.toString().getBytes()).getBytes()),
 						Base64.DEFAULT).replaceAll("\n", "");
-				// headparaMD5 above is the MD5 text of this string, signed with the loaded private
-				// key, Base64 encoded, with the line breaks that Base64.DEFAULT inserts removed so
-				// it fits in one header value.
+				// headparaMD5 above is the MD5 text of the name=value string, signed with the
+				// loaded private key, Base64 encoded, with the line breaks that Base64.DEFAULT
+				// inserts removed so it fits in one header value.
 				Map<String, String> headers = new HashMap<String, String>();
-				headers.put(
-						"headpara",
-						"centerId,userId,usertype,deviceType,deviceToken,currenVersion,buzType,channel,appid,appkey,appToken,clientIp");
+				headers.put("headpara", headpara.toString());
 				headers.put("headparaMD5", headparaMD5);
 				// The session cookie held by GjjApplication is sent with the booking.
 				headers.put("Cookie", GjjApplication.getInstance().getSessionCookie());
@@ -291,4 +283,14 @@
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		queue.add(request);
 	}
+	
+	/**
+	 * Common handling for every failed booking response: hides the HUD, drops the cached
+	 * response for this request and shows the given message.
+	 */
+	private void showRequestFailure(String message) {
+		mProgressHUD.dismiss();
+		DataCleanManager.cleanActivityHttpCache(getApplicationContext(), request.getCacheKey());
+		Toast.makeText(YyqrActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
 }
